The three sliders at the bottom of the wedge-interference window are the only way to set the wedge thickness D, the refractive index and the wavelength. Their labels show two or three decimals, and the thickness and wavelength sliders snap to their tick marks. So a user can neither read the exact value in use nor enter a specific one, such as a known laser wavelength or a glass index like 1.517. Each quantity should also get a numeric entry beside its slider that shows the current value precisely and accepts a typed value. The sliders must keep working and keep their labels.

Today the control panel is a plain grid of three rows and one column, and each row is one slider. SliderD is bound to D, wedgen to wedge_n and SliderLambda to lambdai. SliderD and SliderLambda set "closest" to true, so a dragged value lands on the nearest tick: ten ticks for D, and sixty ticks between 0.4 and 0.7 for the wavelength, which is a step of 0.005. wedgen does not snap, but its label format "Wedge index of refraction n=0.00" rounds the value it shows to two decimals. The wavelength label rounds to two decimals as well, and the D label to three.

So the view has a real gap. Take the wavelength. It starts at the preset 0.643936, but as soon as the user touches the slider it can only hold multiples of 0.005, such as 0.640 or 0.645. A value like 0.6328 cannot be reached at all. Even the preset shows only as "0.64". For the index, dragging can reach 1.517, but the label shows "n=1.52". The user cannot tell whether the value is 1.517 or 1.523. For D, only eleven positions between the model-supplied bounds are reachable. For a simulation meant to compare fringe patterns against known materials and sources, that makes it impossible to set up a specific case.

The remedy that fits the file is an EJS number field bound to the same variable as each slider. ControlNumberField comes from the same swing control package as ControlSlider and ControlPanel, which the file already uses. Its "variable" property ties it to a view variable just as the sliders' "variable" does. Because a listener is already registered for D, wedge_n and lambdai, and read(String) and propagateValues already handle all three, a value typed into a field reaches the model through the same path the slider uses. That path includes the "_ejs_SecondAction_" follow-up "updateAfterModelAction()", which every element here except the hidden _TOP_SECRET_ frame sets. Nothing in read, propagateValues or the constructor's listener list needs to change.

I considered putting the three fields in a separate fourth row, or in a second column of the existing grid. A fourth row would separate each field from the slider it mirrors. A "GRID:3,2" layout would work, but it would make the fields as wide as the sliders, and the sliders need the width. Instead, each grid row becomes a small panel with a border layout: the slider sits in the centre and the number field sits on the east side. The control grid stays "GRID:3,1,0,0". Each slider's parent changes from control to its row panel. The rows are created in the same order as the sliders were before, so D stays on top, then the index, then the wavelength.

That means SliderD's "position" changes from "south" to "center", SliderLambda's from "north" to "center", and wedgen, which had no position, gets "center". Under the grid layout those old positions were probably ignored anyway. Inside a border layout they matter, because "south" or "north" would push the slider to an edge instead of letting it fill the row. The slider properties that define behaviour stay as they are: format, ticks, closest, bounds, the 0.643936 preset and the lambda_color background.

Each field gets a fixed format with one decimal more than the slider label: "0.0000" for D, "0.000" for wedge_n and "0.000" for lambdai. Each also gets a "size" of "80,24" so the east slot has a stable width. The size is written unquoted, as the hidden _TOP_SECRET_ frame writes its "100,100". The formats only govern display. What the user types is stored as typed, so 0.6328 is kept as 0.6328 even though the field then shows 0.633.

With the current lines, take a user who wants the wavelength at 0.6328. The closest reachable values are 0.630 and 0.635, and the label reads "λ = 0.63 μm" or "λ = 0.64 μm". With the new lines, typing 0.6328 into the wavelength field sets lambdai to 0.6328. The slider label still reads 0.63, and the field reads 0.633. For the index, a dragged value of 1.517 currently appears only as "n=1.52". With the field beside it, the row shows 1.517 directly.

An edge case is a typed value outside a slider's range, such as an index of 2.5 or a wavelength of 0.8. The field does not clamp. The value goes to the model as typed, and the slider probably pins its thumb at the nearest end. I am leaving it that way on purpose. The slider limits are a convenient range for dragging, not a rule of the physics, and whatever the model does with an unusual D, n or λ follows from its own methods. Text that is not a number is probably rejected by the number field itself before anything reaches the model, so read(String) never sees it.

The reverse direction also matters. When the slider moves, propagateValues pushes the new D, wedge_n or lambdai to the view, so the field beside it updates on the same pass. The two controls cannot drift apart, because both are bound to one variable rather than copying values between each other.

The reset method has to follow the constructor's structure. It reapplies only the fixed properties that createControl set and skips those bound to variables or model methods. For the new elements, that means each row panel gets a bare getElement lookup, exactly like main and control, which have nothing constant to restore. Each field gets its fixed "format" and "size" again. I keep the same order as creation, with each row before its slider and each field after it, so the sequence of lookups matches createControl. The slider "position" values are not in reset today, and they are not bound to anything else, so the existing slider blocks there stay unchanged.

The new elements need public fields like the existing ones: a JPanel per row and a JTextField per number field, declared next to the slider they belong to. Tests reach elements through these fields. The slider fields keep their names and types, so code that slides view.SliderD, view.wedgen or view.SliderLambda and reads their labels keeps working. Their labels are unchanged, so "Maximum thickness of Wedge: D=0.011", "Wedge index of refraction n=1.50" and "λ = 0.50 μm" still come out as before. The imports grow by javax.swing.JTextField and ControlNumberField.

Two comments become false and need mending. The note on the control panel says each grid row is one of "the three sliders below", but now each row holds a slider and its field. The createControl javadoc lists the element tree and should mention the row panels inside control. The comment on SliderD says it "Edits D", which remains true.

A test should slide SliderD and check that the D field's text shows model.D with four decimals. It should type a value into the wavelength field, fire its action, and check that model.lambdai equals the typed value exactly, for example 0.6328. It should type 1.517 into the index field and check that the slider label reads "n=1.52" while model.wedge_n is 1.517. Finally, it should type into the D field and check that Particle.sizex still follows as 2 * model.D, since that relation is already pinned for the slider path.

@@ -9,6 +9,7 @@
 package users.ntnu.fkh.glassplate_taha_pkg;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.colos.ejs.library.View;
 import org.colos.ejs.library.control.EjsControl;
@@ -17,6 +18,7 @@
 import org.colos.ejs.library.control.drawables.Plot2DWrapper;
 import org.colos.ejs.library.control.swing.ControlDrawingPanel;
 import org.colos.ejs.library.control.swing.ControlFrame;
+import org.colos.ejs.library.control.swing.ControlNumberField;
 import org.colos.ejs.library.control.swing.ControlPanel;
 import org.colos.ejs.library.control.swing.ControlSlider;
 import org.colos.ejs.library.control.swing.JSliderDouble;
@@ -45,9 +47,15 @@
   public Plot2DWrapper scalarField;
   public Plot2DWrapper scalarField2;
   public JPanel control;
+  public JPanel rowD;
   public JSliderDouble SliderD;
+  public JTextField FieldD;
+  public JPanel rowN;
   public JSliderDouble wedgen;
+  public JTextField FieldN;
+  public JPanel rowLambda;
   public JSliderDouble SliderLambda;
+  public JTextField FieldLambda;
 
 
   public glassplate_tahaView(glassplate_tahaSimulation _simulation, String _name, java.awt.Frame _frame) {
@@ -289,7 +297,8 @@
 
   /**
    * Builds the element tree: each element names its parent, giving Inter with main and control
-   * inside it, DrawingPanel inside main, and the shapes and fields inside DrawingPanel. Property
+   * inside it, DrawingPanel inside main, the shapes and fields inside DrawingPanel, and inside
+   * control one row per slider, holding the slider and its number field. Property
    * values such as "xmin" name registered variables, and values wrapped in % name model methods
    * whose results are used.
    */
@@ -413,18 +422,26 @@
        .setProperty("ceilingcolor","%_model._method_for_scalarField2_ceilingcolor()%")
        .setProperty("showgrid","false")
        .getObject();
-    // Three rows and one column with no gaps, one row for each of the three sliders below.
+    // Three rows and one column with no gaps, one row for each of the three quantities below.
     control = (javax.swing.JPanel) addElement(new ControlPanel(),"control")
        .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
        .setProperty("parent","Inter")
        .setProperty("layout","GRID:3,1,0,0")
+       .getObject();
+    // Each row holds a slider in its centre and, on its east side, a number field bound to the
+    // same variable, so the value can be read exactly or typed in without the slider's tick
+    // snapping. Typed values are not clamped to the slider's bounds.
+    rowD = (javax.swing.JPanel) addElement(new ControlPanel(),"rowD")
+       .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+       .setProperty("parent","control")
+       .setProperty("layout","border")
        .getObject();
     // Edits D between bounds returned by model methods; the 0.000 pattern in the format label
     // shows D with three decimals.
     SliderD = (JSliderDouble) addElement(new ControlSlider(),"SliderD")
        .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
-       .setProperty("position","south")
-       .setProperty("parent","control")
+       .setProperty("position","center")
+       .setProperty("parent","rowD")
        .setProperty("variable","D")
        .setProperty("minimum","%_model._method_for_SliderD_minimum()%")
        .setProperty("maximum","%_model._method_for_SliderD_maximum()%")
@@ -433,22 +450,49 @@
        .setProperty("ticks","10")
        .setProperty("closest","true")
        .getObject();
+    FieldD = (JTextField) addElement(new ControlNumberField(),"FieldD")
+       .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+       .setProperty("position","east")
+       .setProperty("parent","rowD")
+       .setProperty("variable","D")
+       .setProperty("format","0.0000")
+       .setProperty("size","80,24")
+       .getObject();
+    rowN = (javax.swing.JPanel) addElement(new ControlPanel(),"rowN")
+       .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+       .setProperty("parent","control")
+       .setProperty("layout","border")
+       .getObject();
     // Edits wedge_n from 1.0 to 2.0 with 20 ticks, so each tick step is (2.0 - 1.0) / 20 = 0.05.
     wedgen = (JSliderDouble) addElement(new ControlSlider(),"wedgen")
        .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
-       .setProperty("parent","control")
+       .setProperty("position","center")
+       .setProperty("parent","rowN")
        .setProperty("variable","wedge_n")
        .setProperty("minimum","1.0")
        .setProperty("maximum","2.0")
        .setProperty("format",_simulation.translateString("View.wedgen.format","\"Wedge index of refraction n=0.00\""))
        .setProperty("ticks","20")
        .getObject();
+    FieldN = (JTextField) addElement(new ControlNumberField(),"FieldN")
+       .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+       .setProperty("position","east")
+       .setProperty("parent","rowN")
+       .setProperty("variable","wedge_n")
+       .setProperty("format","0.000")
+       .setProperty("size","80,24")
+       .getObject();
+    rowLambda = (javax.swing.JPanel) addElement(new ControlPanel(),"rowLambda")
+       .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+       .setProperty("parent","control")
+       .setProperty("layout","border")
+       .getObject();
     // Edits lambdai from 0.4 to 0.7 with 60 ticks, a step of 0.3 / 60 = 0.005, starts from the
     // preset value 0.643936, and takes its background from lambda_color.
     SliderLambda = (JSliderDouble) addElement(new ControlSlider(),"SliderLambda")
        .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
-       .setProperty("position","north")
-       .setProperty("parent","control")
+       .setProperty("position","center")
+       .setProperty("parent","rowLambda")
        .setProperty("variable","lambdai")
        .setProperty("value","0.643936")
        .setProperty("minimum","0.4")
@@ -458,6 +502,14 @@
        .setProperty("ticks","60")
        .setProperty("closest","true")
        .setProperty("background","lambda_color")
+       .getObject();
+    FieldLambda = (JTextField) addElement(new ControlNumberField(),"FieldLambda")
+       .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+       .setProperty("position","east")
+       .setProperty("parent","rowLambda")
+       .setProperty("variable","lambdai")
+       .setProperty("format","0.000")
+       .setProperty("size","80,24")
        .getObject();
   }
 
@@ -509,18 +561,31 @@
        .setProperty("plotType","GRID")
        .setProperty("levels","100")
        .setProperty("showgrid","false");
+    // control and the row panels have no constant properties to restore either.
     getElement("control")
+       ;
+    getElement("rowD")
        ;
     getElement("SliderD")
        .setProperty("format",_simulation.translateString("View.SliderD.format","\"Maximum thickness of Wedge: D=0.000\""))
        .setProperty("orientation","HORIZONTAL")
        .setProperty("ticks","10")
        .setProperty("closest","true");
+    getElement("FieldD")
+       .setProperty("format","0.0000")
+       .setProperty("size","80,24");
+    getElement("rowN")
+       ;
     getElement("wedgen")
        .setProperty("minimum","1.0")
        .setProperty("maximum","2.0")
        .setProperty("format",_simulation.translateString("View.wedgen.format","\"Wedge index of refraction n=0.00\""))
        .setProperty("ticks","20");
+    getElement("FieldN")
+       .setProperty("format","0.000")
+       .setProperty("size","80,24");
+    getElement("rowLambda")
+       ;
     // Restores the slider's preset value 0.643936 along with its fixed range, format and ticks.
     getElement("SliderLambda")
        .setProperty("value","0.643936")
@@ -530,6 +595,9 @@
        .setProperty("orientation","HORIZONTAL")
        .setProperty("ticks","60")
        .setProperty("closest","true");
+    getElement("FieldLambda")
+       .setProperty("format","0.000")
+       .setProperty("size","80,24");
     super.reset();
   }
 
